The reading quiz offers random kana as its wrong answers. Most of those strings are not readings of anything, so a learner can often discard them without knowing the word, and the question tests very little. Callers that build questions should be able to ask for wrong readings taken from the real readings of the distractor words they already supply. These should have the same length as the correct reading and leave the kana visible in the word intact. Random kana should remain only as a fallback. This must be opt-in for both ways of building questions, with existing calls behaving as they do today.

The reading quiz is question 3031. It is built in the STEP_4 branch of buildQuestions and again in createPracticeQuestion, and both places take their options from buildHiraganaOptions(word). That function receives only the target word, so it has nothing but that word and a random generator to build wrong answers from.

What it does with the word is sound. It classifies the tokens of the text, builds a pattern in which kanji and kana tokens match literally and each run of blank tokens becomes a (\S+) group, and matches that pattern against word.hiragana. The group ranges mark the parts of the reading that may be replaced. The weakness is what goes into them: random kana. If there are no ranges, the whole option is random kana.

Random kana makes weak distractors. A string of arbitrary kana rarely looks like Japanese, so the learner can eliminate it by feel. Both public builders already receive disturbWords, and each of those entries is a Vocab with a hiragana reading of its own. The material for better options is therefore already at the call boundary and only has to reach buildHiraganaOptions.

The obvious approach is to offer complete readings of other words, in the way translations are offered elsewhere. That fails for words with visible kana. If the word visibly ends in べる, an option that does not end in べる is wrong at a glance, which is worse than the present random option that keeps the ending. So I want to borrow only the part of another word's reading that stands behind its own blanks, and put it into the blank part of the target reading.

This needs the range search for the distractor words as well as for the target. I therefore split it out of buildHiraganaOptions into findBlankRanges, which takes any Vocab and returns the ranges from last to first, as now. Once it stands alone, the plain case becomes an early return of an empty list and the rest of the body loses one level of nesting. The pattern and the collected ranges stay the same.

On top of that, collectBlankReadings cuts the matching pieces out of one distractor's reading, and falls back to the full reading when there are no ranges. borrowHiraganaOptions gathers the pieces of all suitable distractors, removes duplicates, shuffles them and groups them by length. A range only accepts a piece of exactly its own length. Without that rule the option lengths would vary, and the odd one out could give the answer away.

As a first example, take the reading たべる for a word whose text is one blank token followed by the kana べ and る. The pattern yields the single range 0..0. Under the present lines, all four options are a random replacement for た followed by べる. Suppose the distractors are のむ and みる, each with one blank token at the front, and a third word whose piece is がく. With the option on, the pool for length 1 holds の and み, so のべる and みべる come first in either order. がく has length 2 and is ignored, and random kana fills the remaining two places.

The second example is がくせい written with blank tokens only. The plain flag stays true, so there are no ranges, and today all four options are fully random. With the option on, the empty list is treated as one range over the whole reading. Distractors read せんせい and ともだち, also written with blanks only, then both become options, while いぬ is skipped because it has two kana instead of four. Two random strings complete the list.

A word with several blanks needs one more rule. Each round builds one candidate, and the pool index is shifted by the position of the range, so two neighbouring ranges of equal length do not receive the same piece when the pool holds at least two. If no piece fits one of the ranges, that range keeps its correct kana, which still gives a wrong reading as long as another range changes. This does not try every combination. A short pool simply produces fewer borrowed options, and random kana covers the rest.

A borrowed option must not be correct. Only distractors that differ from the target in text, translation and romaji are used, and any candidate equal to word.hiragana is dropped. For たべる, a pool that contains only た produces nothing, and the four options are random as before. One gap remains: if a word has a second valid reading, a borrowed piece could happen to produce it. The data used here does not let me detect that, and random kana carries the same risk, though with a much smaller chance.

I make this a trailing Boolean parameter with a default of false on buildQuestions and buildQuestionsFromIds, instead of changing the quiz for everyone. The round queue calls buildQuestions with six positional arguments, and the review screen calls buildQuestionsFromIds, so both keep compiling and keep their random options. Whoever wants the harder quiz passes true. Deriving the setting from isReviewPhase or exerciseMode would tie difficulty to flags that already mean something else.

In buildQuestionsFromIds only the "p" branch has to pass the distractors on, through createPracticeQuestion. There the option matters only when 3031 is drawn. In review mode the question is always 3033, so exerciseMode set to true makes the new flag irrelevant. I will leave that selection alone, because which question types appear is a separate decision from what the wrong answers look like.

The list size needs care, because the quiz model probably relies on it. Borrowing stops at four entries, and the loop that fills up to four still runs afterwards, so the result has four options in every case, including an empty disturbWords list. Borrowed options are distinct among themselves. Random ones are still not checked for duplicates, as today. The extra tokenising of each distractor happens only when borrowing is requested.

Tests should cover both entry points with a word that the repository can find. With the flag on and enough fitting distractors, all four options should be distinct, differ from the reading, have its length and keep the visible kana. A distractor with the same text as the target must contribute nothing. With two fitting pieces, both should be present in a list of four. The order is shuffled, so assertions should compare sets. A call without the flag should still return four options, and so should a call with the flag on and no distractors.

@@ -38,6 +38,8 @@
     /**
      * isStudyPhase is not read here. STEP_1 yields one card, or four cards (3025 to 3028) when
      * isReviewPhase is set. A step value with no branch, such as STEP_7, yields an empty list.
+     * borrowReadings only affects the STEP_4 reading quiz: its wrong readings are then built from
+     * the readings of disturbWords where possible, instead of from random kana.
      */
     fun buildQuestions(
         isStudyPhase: Boolean,
@@ -45,7 +47,8 @@
         lang: String,
         item: LearnStage,
         disturbWords: List<Vocab>,
-        showKanji: Boolean
+        showKanji: Boolean,
+        borrowReadings: Boolean = false
     ): List<BelvoLiaQuestion> {
         // If the repository has no word for this id and lang, the caller gets an empty list
         // instead of an error.
@@ -75,7 +78,7 @@
             LearnStage.STEP_4 -> {
                 questions.add(createQuestion(item, mid = 3031, model = WordOptionsQuiz().apply {
                     this.word = word
-                    this.options = buildHiraganaOptions(word)
+                    this.options = buildHiraganaOptions(word, disturbWords, borrowReadings)
                 }))
             }
             LearnStage.STEP_5 -> {
@@ -97,21 +100,23 @@
      * Each uid is split by LearnBookManager into a word id and a type letter. Uids with no word or
      * with an unknown type are skipped. "w" cards are only added during the study phase.
      * exerciseMode is passed on as the review flag of createPracticeQuestion. The questions keep
-     * the full uid as their knowledge point, not the base id.
+     * the full uid as their knowledge point, not the base id. borrowReadings has the same meaning
+     * as in buildQuestions and applies to the reading quiz among the "p" questions.
      */
     fun buildQuestionsFromIds(
         exerciseMode: Boolean,
         isStudyPhase: Boolean,
         lang: String,
         ids: List<String>,
-        disturbWords: List<Vocab>
+        disturbWords: List<Vocab>,
+        borrowReadings: Boolean = false
     ): List<BelvoLiaQuestion> {
         val questions = mutableListOf<BelvoLiaQuestion>()
         for (uid in ids) {
             val realId = LearnBookManager.getUidBase(uid)
             val word = BelvoLiaRepository().getCharWord(realId, lang) ?: continue
             when (LearnBookManager.getUidType(uid)) {
-                "p" -> createPracticeQuestion(uid, word, exerciseMode)?.let(questions::add)
+                "p" -> createPracticeQuestion(uid, word, exerciseMode, disturbWords, borrowReadings)?.let(questions::add)
                 "m" -> createMemorizeQuestion(uid, word, disturbWords)?.let(questions::add)
                 "w" -> if (isStudyPhase) questions.add(createQuestionFromId(uid, mid = 3028, model = WordCardQuestion().apply { this.word = word }))
             }
@@ -135,11 +140,10 @@
      * If any token is kanji or kana, a regex is built in which those tokens match literally and
      * each run of consecutive blank tokens becomes one (\S+) group. For example, tokens [Kanji A,
      * Blank, Blank, Kana B] give quote(A)(\S+)quote(B), which is matched against the hiragana
-     * reading. The group ranges mark the parts that get replaced with random kana. If all tokens
-     * are blank or literal, p stays empty.
-     */
-    private fun buildHiraganaOptions(word: Vocab): List<String> {
-        val options = mutableListOf<String>()
+     * reading. The group ranges mark the parts of the reading that a wrong option replaces. If all
+     * tokens are blank or literal, the result is empty.
+     */
+    private fun findBlankRanges(word: Vocab): List<IntRange> {
         var plain = true
         val tokens = ArrayList<KanaToken>()
         for (t in KanaKeyboardHelper.splitKana(word.text)) {
@@ -147,35 +151,81 @@
             plain = checkPlainTokenType(plain, token)
             tokens.add(token)
         }
-        var p = emptyList<IntRange>()
-        if (!plain) {
-            val sb = StringBuilder()
-            var blank = false
-            for (token in tokens) {
-                when (token.type) {
-                    is TokenType.KanjiType -> { blank = false; sb.append(Pattern.quote(token.text)) }
-                    is TokenType.KanaType -> { blank = false; sb.append(Pattern.quote(token.resolveText())) }
-                    is TokenType.BlankType -> if (!blank) { blank = true; sb.append("(\\S+)") }
-                    is TokenType.LiteralType -> { blank = false; sb.append(Pattern.quote(token.text)) }
-                }
-            }
-            val ps = sb.toString()
-            // If find() fails, tmp stays empty. Every option then falls back to fully random kana.
-            val matcher = Pattern.compile(ps).matcher(word.hiragana)
-            val tmp = mutableListOf<IntRange>()
-            if (matcher.find()) {
-                // Groups are collected from last to first. Each replacement therefore changes only
-                // text after the earlier ranges, so their offsets stay valid even if a replacement
-                // changes the length.
-                for (index in matcher.groupCount() downTo 1) {
-                    tmp.add(matcher.start(index)..<matcher.end(index))
-                }
-            }
-            p = tmp
-        }
+        if (plain) return emptyList()
+        val sb = StringBuilder()
+        var blank = false
+        for (token in tokens) {
+            when (token.type) {
+                is TokenType.KanjiType -> { blank = false; sb.append(Pattern.quote(token.text)) }
+                is TokenType.KanaType -> { blank = false; sb.append(Pattern.quote(token.resolveText())) }
+                is TokenType.BlankType -> if (!blank) { blank = true; sb.append("(\\S+)") }
+                is TokenType.LiteralType -> { blank = false; sb.append(Pattern.quote(token.text)) }
+            }
+        }
+        // If find() fails, ranges stays empty. Every option then replaces the whole reading.
+        val matcher = Pattern.compile(sb.toString()).matcher(word.hiragana)
+        val ranges = mutableListOf<IntRange>()
+        if (matcher.find()) {
+            // Groups are collected from last to first. Each replacement therefore changes only
+            // text after the earlier ranges, so their offsets stay valid even if a replacement
+            // changes the length.
+            for (index in matcher.groupCount() downTo 1) {
+                ranges.add(matcher.start(index)..<matcher.end(index))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the parts of the vocab's reading that stand behind its blank tokens, or the whole
+     * reading if it has no such ranges.
+     */
+    private fun collectBlankReadings(vocab: Vocab): List<String> {
+        val ranges = findBlankRanges(vocab).ifEmpty { listOf(vocab.hiragana.indices) }
+        return ranges.map { vocab.hiragana.substring(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds at most 4 distinct wrong readings by putting pieces of the disturb words' readings
+     * into the ranges of the target reading. An empty range list means the whole reading is
+     * replaced. Only disturb words that differ from the target in text, translation and romaji
+     * are used. If too few pieces fit, fewer than 4 are returned.
+     */
+    private fun borrowHiraganaOptions(word: Vocab, disturbWords: List<Vocab>, ranges: List<IntRange>): List<String> {
+        val options = mutableListOf<String>()
+        val targets = ranges.ifEmpty { listOf(word.hiragana.indices) }
+        // A piece must be as long as the range it fills, so the length never gives the answer away.
+        val pieces = disturbWords.filter { isUnrelatedPair(it, word) }
+            .flatMap { collectBlankReadings(it) }
+            .distinct()
+            .shuffled()
+            .groupBy { it.length }
+        val rounds = targets.maxOf { pieces[it.count()]?.size ?: 0 }
+        for (round in 0 until rounds) {
+            if (options.size >= 4) break
+            var temp = word.hiragana
+            for ((index, range) in targets.withIndex()) {
+                // A range without a fitting piece keeps its correct kana.
+                val pool = pieces[range.count()] ?: continue
+                // The index shift gives ranges of equal length different pieces.
+                temp = temp.replaceRange(range, pool[(round + index) % pool.size])
+            }
+            if (temp != word.hiragana && !options.contains(temp)) options.add(temp)
+        }
+        return options
+    }
+
+    /**
+     * Returns four wrong readings for the reading quiz. With borrowReadings, options built from
+     * disturbWords come first and random kana only fills the places that are left.
+     */
+    private fun buildHiraganaOptions(word: Vocab, disturbWords: List<Vocab>, borrowReadings: Boolean): List<String> {
+        val options = mutableListOf<String>()
+        val ranges = findBlankRanges(word)
+        if (borrowReadings) options.addAll(borrowHiraganaOptions(word, disturbWords, ranges))
         // Each call adds exactly one string, so this always ends with four options. The correct
-        // reading is never added here, and duplicates are not filtered out.
-        while (options.size < 4) fillHiraganaOption(word, options, p)
+        // reading is never added here, and duplicates among random options are not filtered out.
+        while (options.size < 4) fillHiraganaOption(word, options, ranges)
         return options
     }
 
@@ -272,7 +322,13 @@
         }
     }
 
-    private fun createPracticeQuestion(uid: String, word: Vocab, isReviewPhase: Boolean): BelvoLiaQuestion? {
+    private fun createPracticeQuestion(
+        uid: String,
+        word: Vocab,
+        isReviewPhase: Boolean,
+        disturbWords: List<Vocab>,
+        borrowReadings: Boolean
+    ): BelvoLiaQuestion? {
         // In review mode the question is always 3033. Otherwise 3031 and 3033 are picked with
         // equal chance.
         val mids = if (isReviewPhase) listOf(3033) else listOf(3031, 3033)
@@ -280,7 +336,7 @@
         return when (mid) {
             3031 -> createQuestionFromId(uid, mid = 3031, model = WordOptionsQuiz().apply {
                 this.word = word
-                this.options = buildHiraganaOptions(word)
+                this.options = buildHiraganaOptions(word, disturbWords, borrowReadings)
             })
             3033 -> createQuestionFromId(uid, mid = 3033, model = WordQuestion().apply { this.word = word })
             else -> null
